The gift panel can end up with a selection that does not match what the user tapped. After `setItems` supplies new pages, a tap from a grid of the old pages is still applied to the new ones, so it selects an unrelated gift or throws. A tap with an unusable position throws after the selection is already wiped. Pages that arrive with several gifts flagged keep them all. Ignore such taps and leave the selection alone, keep only the first flagged gift in page order when pages are set, and let recycled page views release their grid.

The panel promises that only one gift is selected across all pages, and the gift dialog depends on it: it hands its pages to `setItems` and later takes a single gift from `getSelectedGift`. That promise is only enforced inside `selectGift`, and only when the click that reaches it carries indexes that fit the current pages. I want the promise to hold from the moment pages are set, and I want a click to count only when it really refers to those pages.

The first weakness is how a click is resolved. Each grid is created with its page index, and its callback passes `position` and `category` to `selectGift`, which looks them up in `items`. Nothing ties the click to the grid it came from. When `setItems` runs again, `items` changes at once, but the views follow only at the next layout. An old grid can therefore still deliver a tap in between, with its listener intact and its indexes describing pages that have been replaced.

Suppose three pages are replaced by one, and a tap arrives from the old third page with `category` 2 and `position` 0. Today the loop clears every flag on the new page, then `items.get(2)` throws on a list of size 1. If two pages are replaced by two others, a tap with `category` 0 and `position` 1 fails silently: the second gift of the new first page becomes selected, although the user touched something else. That is the worse outcome, because the dialog would then read a gift nobody chose.

The cure is to pass the reporting grid along with the indexes and compare it with the one in `pageAdapters` at that category. `setItems` builds new grids every time, so identity tells old from new reliably. In the first example `category` 2 is not below the size of 1 and the method returns; in the second, the grid at index 0 is a different object and it also returns. In both cases no flag is touched.

I considered a bounds check alone. It would stop the exception in the three-to-one case but not the wrong selection in the two-to-two case, where every index is valid. I also considered letting the listener hold its own page list and select from that. Then the tap would flag a gift that is no longer among the pages, and `getSelectedGift` would not find it. Ignoring the tap is the honest answer, since the thing tapped is gone.

The second weakness is ordering. The present code clears all flags before it looks up the target, so a failed lookup costs the user the existing selection as well. A position can be unusable even from a current grid: `selectGift` refreshes every grid, and a RecyclerView holder reports no position, which is -1, between such a refresh and the next layout. Whether the grid passes that value on depends on how it obtains its position, which still has to be checked, but the lookup should not rely on it. I check the position against the page size first and change flags only after that.

The third weakness is that `setItems` takes the flags as they come. The gifts are mutable objects that keep `isSelected` after their pages are replaced. A user can select a gift in one set of pages, then another in a second set; if a later set contains both, both are flagged. With flags on the fourth gift of page 0 and the first gift of page 1, `getSelectedGift` returns the one on page 0 while the other remains flagged, and the grids probably highlight both.

When several flags arrive, I keep the first in page order. That is already the gift `getSelectedGift` returns, so a caller that asks right after setting pages gets the same answer as today. Clearing everything would lose a preselection that a caller may intend, and keeping the last would change the result. The visible difference for a caller is that `setItems` now clears the surplus flags on the gifts it is given, so I say so in its comment. Pages with one flag or none keep exactly those flags.

Both paths need the same operation: make one given gift the only selected one. I put it in a single helper that sets each flag from an identity comparison with the chosen gift. Identity matters if the same object sits on two pages, for example a popular gift repeated later. Clearing every occurrence after the first flagged one would switch off the very object meant to survive, because both occurrences share one flag. Passing null simply leaves nothing selected, which suits pages with no flag.

There is also the page view itself. `onBindViewHolder` attaches a grid, but nothing detaches it when the view goes back for reuse, so a parked page remains registered with a grid it no longer shows, possibly one from replaced pages. Releasing it in `onViewRecycled` ends that link. This does not make the identity check redundant, since a page still on screen after `setItems` is recycled no earlier than the next layout and the troublesome tap comes before it. Binding always sets the grid again, so a reused page has what it needs.

The order within `setItems` matters a little. The flags have to be settled after `items` is assigned, because both the scan and the helper read that field, and I do it before any grid is built so that each grid receives pages with their final flags. The signatures of `setItems` and `getSelectedGift` stay as they are, and `selectGift` is private, so its extra parameter concerns nobody outside the class.

Tests should pin down the selection through public behaviour. Setting pages with two flagged gifts should leave only the first, and a flagged object appearing on two pages should stay flagged. A click through a grid obtained before a second `setItems` should change nothing, both when the new set has fewer pages and when it has the same number. A position of -1, or one equal to the page size, should keep the earlier selection, and an ordinary click on another page should still move it there.

@@ -1,9 +1,11 @@
 /*
  * Shows gift pages in a paged list where each page is its own four-column RecyclerView grid.
  * setItems builds one GiftGridAdapter per page up front and keeps them in pageAdapters, parallel
- * to items, so binding a page only attaches a prebuilt adapter. A click in any grid goes through
- * selectGift, which clears isSelected on every page and sets it on one gift, so after a click
- * exactly one gift is selected; getSelectedGift finds it by scanning.
+ * to items, so binding a page only attaches a prebuilt adapter. setItems also trims isSelected to
+ * at most one gift, the first flagged one in page order. A click in any grid goes through
+ * selectGift, which ignores taps from a grid that setItems has since replaced and taps without a
+ * usable position; any other tap leaves exactly one gift selected. getSelectedGift finds it by
+ * scanning.
  */
 package com.torvania.miyou.adapter;
 
@@ -32,22 +34,25 @@
     }
 
     /**
-     * @param items 分好页的礼物，一页一个列表
+     * @param items 分好页的礼物，一页一个列表；如果有多个礼物被标记为选中，只保留第一个
      */
     public void setItems(List<List<GiftBean>> items) {
         this.items = items;
+        // Gifts keep isSelected from earlier use, so new pages can arrive with several flags set.
+        // The one that survives is the one getSelectedGift reports.
+        markOnlySelected(getSelectedGift());
         // Rebuilt in full so that index i in pageAdapters always matches items.get(i), which
         // onBindViewHolder relies on.
         pageAdapters.clear();
         for (int i = 0; i < items.size(); i++) {
             // The page index goes into the grid so its click callback reports which page was
             // tapped; selectGift reads it as category.
-            GiftGridAdapter adapter = new GiftGridAdapter(context, i);
+            final GiftGridAdapter adapter = new GiftGridAdapter(context, i);
             adapter.setItems(items.get(i));
             adapter.setListener(new GiftGridAdapter.GiftClickListener() {
                 @Override
                 public void onGiftClick(int position, int category) {
-                    selectGift(position, category);
+                    selectGift(adapter, position, category);
                 }
             });
             pageAdapters.add(adapter);
@@ -56,19 +61,38 @@
     }
 
     /**
-     * Example: category 1, position 2 clears every flag, then marks the third gift of the second
-     * page. Every page adapter is refreshed because the previous selection may sit on another
-     * page.
+     * Example: category 1, position 2 leaves only the third gift of the second page selected.
+     * Every page adapter is refreshed because the previous selection may sit on another page.
+     *
+     * @param source the grid that reported the click
      */
-    private void selectGift(int position, int category) {
-        for (int i = 0; i < items.size(); i++) {
-            for (GiftBean gift : items.get(i)) {
-                gift.isSelected = false;
-            }
+    private void selectGift(GiftGridAdapter source, int position, int category) {
+        // After setItems a replaced grid can stay on screen until the next layout, and its indexes
+        // describe the old pages. Looking them up in items would pick an unrelated gift.
+        if (category >= pageAdapters.size() || pageAdapters.get(category) != source) {
+            return;
         }
-        items.get(category).get(position).isSelected = true;
+        List<GiftBean> page = items.get(category);
+        // Checked before any flag is touched, so a tap without a usable position keeps the
+        // current selection.
+        if (position < 0 || position >= page.size()) {
+            return;
+        }
+        markOnlySelected(page.get(position));
         for (GiftGridAdapter adapter : pageAdapters) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags the given gift and clears every other one; null leaves nothing selected. Compares by
+     * identity, so a gift object that sits on two pages is not cleared by its second occurrence.
+     */
+    private void markOnlySelected(GiftBean selected) {
+        for (List<GiftBean> page : items) {
+            for (GiftBean gift : page) {
+                gift.isSelected = gift == selected;
+            }
         }
     }
 
@@ -76,7 +100,8 @@
      * 当前选中的礼物，没有选中时为 null
      */
     public GiftBean getSelectedGift() {
-        // Returns the first flagged gift in page order.
+        // Returns the first flagged gift in page order. setItems relies on that order to decide
+        // which flag survives when several are set.
         for (List<GiftBean> page : items) {
             for (GiftBean gift : page) {
                 if (gift.isSelected) {
@@ -103,6 +128,13 @@
     }
 
     @Override
+    public void onViewRecycled(PageViewHolder holder) {
+        // A page waiting for reuse must not stay tied to its grid, which may belong to pages that
+        // setItems has replaced. onBindViewHolder attaches the right one again.
+        holder.recyclerView.setAdapter(null);
+    }
+
+    @Override
     public int getItemCount() {
         // Before setItems the field is an empty list, so this gives 0.
         return items != null ? items.size() : 0;
